StateSetter2 repeats the same cast and store for kind after kind. To learn which kinds expect a Boolean or a Profile, a reader has to scan the whole `when`, and a mistyped cast in one entry is easy to miss among near-identical neighbours. The toggle for kind 21 also reads and casts the current set separately for the membership check and for the result. Make the type each kind expects readable at a glance, and have the toggle work from a single view of the set. Every kind must keep accepting, rejecting and storing exactly what it does today.

StateSetter2 maps an integer `kind` to the type that a new value must have, casts `newValue` to that type, and then writes it to `state`. The cast is the useful part: a wrong value throws a ClassCastException before `state.value` is assigned. Today nearly every kind has its own entry in numeric order, although the entries use only a handful of distinct types. Int appears for 0, 5, 6 and 7, Boolean for 1, 17, 18 and 20, and Profile for 2, 3, 4 and 13. The relation that matters, from kind to type, is therefore spread over the whole `when`, and checking it means comparing lines that differ in one word.

I want one branch per expected type, with the kinds listed in front of it. Kotlin's `when` accepts several constants in one condition, so `1, 17, 18, 20 -> state.value = newValue as Boolean` says directly what four scattered entries say now. Post covers 9 and 11, and List covers 16 and 19. Kind 15 keeps its own branch and its comment, because `Uri?` is still the only nullable cast. The constants do not overlap, so the order of the branches has no effect on which one runs.

The String kinds need a decision. Kinds 8, 10, 12, 14, 22 to 25, 27 and 28 perform exactly the same cast and store as `else`. I could give them an explicit branch, but then two branches would have identical bodies. I prefer to let them reach `else` and to name them in a comment there, so that a reader still sees which numbers are known String kinds. ProfileSearchContent constructs the setter with kind 29 and already depends on `else`, so that branch has to stay a String cast in any case. The header comment mentions only kinds above 28 as the fallback, so it has to describe the wider role of `else` as well.

I also consider replacing the `when` with a map from kind to class and a generic cast. That would move the check to runtime class objects, and the nullable Uri, the toggle in 21 and the digit filter in 26 would still need special treatment. Grouped branches keep the ordinary `as` casts, so failures remain the same exceptions from the same kind of expression.

Kind 21 has a related awkwardness. It evaluates `state.value as Set<String>` once for `contains` and again for the removal or the addition, and the cast is written three times. If another thread wrote the state between the two reads, the membership decision and the resulting set would come from different values. Reading the set once into a local makes both steps use the same set and leaves one unchecked cast. This does not make the toggle atomic, since a write that lands between the read and the store can still be lost. The cast of `newValue` still comes first, so a wrong argument fails before the state is read.

Two inputs show that results hold. With kind 17, `true` is stored by its own entry now and by the shared Boolean branch afterwards, while the string "yes" throws in both cases and leaves the state untouched. With kind 21 and a state of {a, b}, passing b gives {a} under the present expression. Under the new one, `selected` is {a, b}, `contains` is true, and `selected - it` gives {a} again. Passing c gives {a, b, c} either way.

The main risk is putting a number in the wrong group, so that is what a test should pin down. It should go through kinds 0 to 29, pass one value of the expected type and one of a wrong type, and check that the first is stored and the second throws without changing the state. Kinds 21 and 26 need their own cases, because they do not simply store what they receive. Null deserves a case too: kind 15 must store it, and kind 8, which now goes through `else`, must still throw.

@@ -2,7 +2,8 @@
  * Writes a new value into a shared MutableState, first casting it to the type that kind expects,
  * so a value of the wrong type throws before the state changes. Most kinds store the value as it
  * is. Kind 21 toggles membership in a set of strings, and kind 26 drops input that is not a short
- * run of digits. Any kind above 28 is treated as a String.
+ * run of digits. Kinds that expect the same type share a branch, and every kind without a branch
+ * of its own, including any above 28, is treated as a String.
  */
 package app.ui2
 
@@ -14,41 +15,21 @@
 class StateSetter2(val kind: Int, val state: MutableState<Any?>) : Function1<Any?, Unit> {
     override fun invoke(newValue: Any?) {
         when (kind) {
-            0 -> state.value = newValue as Int
-            1 -> state.value = newValue as Boolean
-            2 -> state.value = newValue as Profile
-            3 -> state.value = newValue as Profile
-            4 -> state.value = newValue as Profile
-            5 -> state.value = newValue as Int
-            6 -> state.value = newValue as Int
-            7 -> state.value = newValue as Int
-            8 -> state.value = newValue as String
-            9 -> state.value = newValue as Post
-            10 -> state.value = newValue as String
-            11 -> state.value = newValue as Post
-            12 -> state.value = newValue as String
-            13 -> state.value = newValue as Profile
-            14 -> state.value = newValue as String
+            0, 5, 6, 7 -> state.value = newValue as Int
+            1, 17, 18, 20 -> state.value = newValue as Boolean
+            2, 3, 4, 13 -> state.value = newValue as Profile
+            9, 11 -> state.value = newValue as Post
             // Only this kind accepts null, since every other cast is to a non-null type.
             15 -> state.value = newValue as Uri?
-            16 -> state.value = newValue as List<*>
-            17 -> state.value = newValue as Boolean
-            18 -> state.value = newValue as Boolean
-            19 -> state.value = newValue as List<*>
-            20 -> state.value = newValue as Boolean
+            16, 19 -> state.value = newValue as List<*>
             21 -> {
                 // Toggles the id: removes it when present, adds it otherwise
                 val it = newValue as String
                 // This needs state.value to hold a Set<String> already; with {a, b}, passing b
                 // gives {a} and passing c gives {a, b, c}.
-                state.value = if ((state.value as Set<String>).contains(it)) {
-                    (state.value as Set<String>) - it
-                } else (state.value as Set<String>) + it
+                val selected = state.value as Set<String>
+                state.value = if (selected.contains(it)) selected - it else selected + it
             }
-            22 -> state.value = newValue as String
-            23 -> state.value = newValue as String
-            24 -> state.value = newValue as String
-            25 -> state.value = newValue as String
             26 -> {
                 // Accepts only input of at most six digits
                 val s = newValue as String
@@ -58,8 +39,8 @@
                     state.value = s
                 }
             }
-            27 -> state.value = newValue as String
-            28 -> state.value = newValue as String
+            // Kinds 8, 10, 12, 14, 22 to 25, 27 and 28 expect a String, and any number that is
+            // not listed in this when gets the same treatment.
             else -> state.value = newValue as String
         }
     }
